The Ways to Save detail screen waits on the UI thread for slow loads. This happens when a logged-out user opens an item with savings before labels are cached, and when `loadAccountData` runs without a session account. The screen freezes until the load ends. It should stay responsive instead, show what it has, and refresh label-based texts when the labels arrive. The status update should go out once the account is known, chosen as today. Repeated `loadAccountData` calls during a load count as one, and results for a destroyed view are dropped. `updatePreLoginDisclaimer` should leave the savings row to `onViewCreated`'s rule.

Two methods in this fragment start a single-thread executor, submit one task and then call `future.get()` straight away. `updatePreLoginDisclaimer` does it with `BannerMessageTask`, and `loadAccountData` does it with `AccountFetcher`. The executor moves the work to another thread, but the caller waits for it, so the screen gains nothing. Both methods touch views or the loader, so the waiting thread is the UI thread.

The cost is clearest in `loadAccountData`. It calls `showLoader()` and then blocks, so the loader probably cannot draw or animate until the fetch is over. If the fetch is slow, the user sees a frozen screen rather than a busy one, and a long enough wait risks the system's "not responding" dialog. `EnrollClickListener` calls this method, so the freeze can follow directly from a tap.

In `updatePreLoginDisclaimer` the wait is also badly placed. The disclaimer text is set through `getLabel` before the labels load, and nothing sets it again afterwards. If `getLabel` reads `LanguageCache`, which is probable, the user waits for the labels and still does not get them in the note. The list that the task returns is never used either. Only the filled cache matters, through the `CurrencyFormat` lookup that follows.

That lookup is itself overridden. When `onViewCreated` calls `updatePreLoginDisclaimer`, it later sets the same savings row by a different rule: it hides the row for "" and for "0", and it formats with `Utility.getCurrencySymbol()`. Take savings of "0" for a logged-out user with an empty label cache. Today the method makes the row visible, waits for the labels and formats "0", and then `onViewCreated` hides the row. The user waits for a row that ends up hidden.

If I only made the load asynchronous and kept the first rule in its callback, that example would become a visible bug, because the late callback would show the row again with "0". So I want one savings rule, the one that wins today, in `bindSavings`. Both `onViewCreated` and the label callback call it. With "0" the row is now hidden at once and is still hidden when the labels arrive. With "12.50" it is visible at once and is formatted again after the load, in case the currency symbol depends on the labels. A direct call to `updatePreLoginDisclaimer` no longer changes the row.

For the loading itself I considered coroutines and a move into the view model. The imports give no sign of coroutines, and the view model's code lives elsewhere, so either choice would reach beyond this fragment. Keeping the executor and the two existing tasks is the smaller step. I only need to replace the wait with a callback on the main looper.

The mechanism relies on the order of a single-thread executor. `deliverWhenDone` queues a second job behind the submitted task, and that job posts to the main handler. By then the future is complete, so calling `future.get()` on the main thread returns immediately. This also keeps the `InterruptedException` and `ExecutionException` handling as it is: the error goes to `ErrorLogger`, and the callback gets an empty list. Calling `shutdown()` after both jobs are queued still lets them finish and then ends the thread.

Once the UI thread is free, the view can disappear during a load, which the blocking version did not allow. `deliverWhenDone` therefore remembers the view that was current when the load started, and it skips the callback if the fragment has a different view, or none, by the time the result arrives. Comparing the view itself is better than only checking that some view exists, because a recreated view should not receive a result meant for the old one. A load started with no view at all is still delivered, so such a call still sends its request. The price is that a status update is not sent if the user leaves before the accounts arrive, and I accept that.

Repeated taps also become possible during the fetch. Without a guard, two taps would start two fetches and send two updates. A flag, `accountLoadPending`, makes further calls return until the first one finishes. I check it before `showLoader()`, because I don't know whether the loader counts its calls. `onDestroyView` clears the flag, since a dropped callback never does. Without that reset, a recreated view would ignore every later call.

The account choice must not change, so `chooseAccount` keeps the same order. For [A, B(default)] the present loop stops at B, and the new one returns B. For [A, C] with no default, both give A. For an empty list, which is also what a failed fetch gives, both store null, and the status update goes out with an empty account number. The callback checks the session account again before it stores one, because something else may have set it during the load, and that value should win.

When the session already has an account, `loadAccountData` sends the update immediately, as it does now. `EfficiencyActionCallback` calls the method as well as `EnrollClickListener`, and the signature stays the same, so both still compile. The difference for them is timing: without a session account, the method now returns before the account is stored. It should still be checked that neither of them reads `AppSession.utilityAccount` straight after the call.

The enroll button takes its text from `getLabel` too, so the label callback should refresh it. The present block sets text and `isEnabled` together, and running all of it a second time could re-enable a button that `EnrollClickListener` has disabled. I therefore put only the text into `bindEnrollLabel` and leave the enabled state in `onViewCreated`. An enrolled tip is still disabled, any other enrolled type is still enabled, and an item that is not enrolled keeps its current state.

I keep the condition for loading labels as it is: savings must be non-empty and the cache empty. Loading for every logged-out item might give better disclaimer texts, but it would add requests that are not made today. One point remains to be checked in `LanguageCache`: the UI thread can now read `labels` while the task fills it, whereas before it was waiting. That is harmless if the task swaps in a finished map, but it may not be if the task fills a plain map entry by entry.

Tests should hold the task back and check that `loadAccountData` returns before it finishes, and that exactly one status update follows, even after two calls. They should cover the three account lists above, a failed fetch, and a view destroyed during the load, after which nothing is sent and a new view can load again. For the logged-out screen, they should check that savings of "0" stay hidden after the labels arrive, and that the disclaimer text is set again at that point.

@@ -5,14 +5,17 @@
  * setupObservers, onViewCreated or any request method runs, because each of them reads it.
  * onViewCreated logs the view, applies the logged-out layout when no session exists, then fills
  * the text, savings, button label and image and attaches the click listeners. Views come from
- * findCachedView and stay cached in viewCache until onDestroyView or clearViews. Two methods block
- * the calling thread on a single-use executor to load labels or accounts.
+ * findCachedView and stay cached in viewCache until onDestroyView or clearViews. Labels and
+ * accounts load on a single-use executor, and deliverWhenDone hands each result back on the main
+ * thread, unless the view that the load was started for is gone by then.
  */
 package app.efficiency
 
 import app.account.UtilityAccount
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,9 @@
 import energysaving.Efficiency
 import imageloader.ImageLoader
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import language.LanguageCache
 import logging.ErrorLogger
 import session.AppSession
@@ -63,65 +68,60 @@
      */
     var programCode: String = ""
     private val viewCache = mutableMapOf<Int, View>()
-
-    /**
-     * Types "1", "3" and "4" each show the note with their own label, and any other type hides it.
-     * After that, share, like and both enroll views are hidden for every type, through non-null
-     * casts, so all four views must exist.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while loadAccountData waits for the accounts. Only the main thread reads or writes it.
+     */
+    private var accountLoadPending = false
+
+    /**
+     * Fills or hides the note, then hides share, like and both enroll views for every type,
+     * through non-null casts, so all four views must exist. The savings row is left to
+     * bindSavings. Missing labels are loaded in the background, and this method does not wait
+     * for them.
      */
     fun updatePreLoginDisclaimer() {
-        // the disclaimer shown before login depends on the offer type
-        when (waysToSaveData.type) {
-            "1" -> {
-                (findCachedView(R.id.llPreLoginInfo) as LinearLayout?)?.show()
-                (findCachedView(R.id.tvPreLoginInfo) as SCMTextView?)?.text = getLabel(R.string.ML_PreLogin_EnergyEfficiency_Savings_Disclaimer)
-            }
-            "3" -> {
-                (findCachedView(R.id.llPreLoginInfo) as LinearLayout?)?.show()
-                (findCachedView(R.id.tvPreLoginInfo) as SCMTextView?)?.text = getLabel(R.string.ML_Msg_PreLoginRebatedisclaimer)
-            }
-            "4" -> {
-                (findCachedView(R.id.llPreLoginInfo) as LinearLayout?)?.show()
-                (findCachedView(R.id.tvPreLoginInfo) as SCMTextView?)?.text = getLabel(R.string.ML_Msg_PreLoginProgramdisclaimer)
-            }
-            else -> {
-                (findCachedView(R.id.llPreLoginInfo) as LinearLayout?)?.hide()
-            }
-        }
+        bindPreLoginInfo()
         (findCachedView(R.id.shareBtn) as IconTextView).visibility = View.GONE
         (findCachedView(R.id.likeBtn) as IconTextView).visibility = View.GONE
         (findCachedView(R.id.btnEnroll) as SCMButton).visibility = View.GONE
         (findCachedView(R.id.enroll) as RelativeLayout).visibility = View.GONE
-        // Empty savings hides the row. Otherwise the amount is formatted with the CurrencyFormat
-        // label, or with "$" when that label is absent. onViewCreated later sets this row again by
-        // its own rule.
-        if (waysToSaveData.savings.isEmpty()) {
-            (findCachedView(R.id.savings_ll) as RelativeLayout).visibility = View.GONE
-        } else {
-            (findCachedView(R.id.savings_ll) as RelativeLayout).visibility = View.VISIBLE
-            val savingCountView = findCachedView(R.id.savingCountTv) as SCMTextView?
-            if (LanguageCache.labels.isEmpty()) {
-                // loads the labels synchronously on a worker thread
-                var labels: Any? = ArrayList<Any>()
-                // Calling shutdown after submit lets the one task finish and the thread end. get
-                // blocks this thread until then; on interruption or task failure the error is
-                // logged and labels stays an empty list.
-                val executor = Executors.newSingleThreadExecutor()
-                val future = executor.submit(BannerMessageTask)
-                executor.shutdown()
-                try {
-                    labels = future.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.log(e)
-                } catch (e: ExecutionException) {
-                    ErrorLogger.log(e)
-                }
-                labels as ArrayList<*>?
-            }
-            ResourceStrings.setFormattedAmount(
-                LanguageCache.labels["CurrencyFormat"] ?: "$", waysToSaveData.savings, savingCountView
-            )
-
+        if (waysToSaveData.savings.isNotEmpty() && LanguageCache.labels.isEmpty()) {
+            loadLabels()
+        }
+    }
+
+    /**
+     * Types "1", "3" and "4" each show the note with their own label, and any other type hides it.
+     */
+    private fun bindPreLoginInfo() {
+        val infoLayout = findCachedView(R.id.llPreLoginInfo) as LinearLayout?
+        // the disclaimer shown before login depends on the offer type
+        val disclaimer = when (waysToSaveData.type) {
+            "1" -> R.string.ML_PreLogin_EnergyEfficiency_Savings_Disclaimer
+            "3" -> R.string.ML_Msg_PreLoginRebatedisclaimer
+            "4" -> R.string.ML_Msg_PreLoginProgramdisclaimer
+            else -> null
+        }
+        if (disclaimer == null) {
+            infoLayout?.hide()
+            return
+        }
+        infoLayout?.show()
+        (findCachedView(R.id.tvPreLoginInfo) as SCMTextView?)?.text = getLabel(disclaimer)
+    }
+
+    /**
+     * Loads the labels on a worker thread. The result itself is not needed: once the task is done,
+     * every text of the logged-out screen that may depend on the labels is set again.
+     */
+    private fun loadLabels() {
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(BannerMessageTask)
+        deliverWhenDone(executor, future) {
+            bindPreLoginInfo()
+            bindSavings()
+            bindEnrollLabel()
         }
     }
 
@@ -148,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load started for this view is never delivered, so it cannot clear the flag itself.
+        accountLoadPending = false
         viewCache.clear()
     }
 
@@ -191,34 +193,12 @@
         (findCachedView(R.id.viewCountTv) as SCMTextView).text = waysToSaveData.viewCount
         (findCachedView(R.id.likeCountTv) as SCMTextView).text = waysToSaveData.likeCount
         (findCachedView(R.id.enrollCountTv) as SCMTextView).text = waysToSaveData.enrollCount
-        // Savings of "" or "0" hides the row. For example, "12.50" shows it, using
-        // Utility.getCurrencySymbol(). This replaces what updatePreLoginDisclaimer set for the
-        // same row.
-        if (waysToSaveData.savings.isNotEmpty() && waysToSaveData.savings != "0") {
-            (findCachedView(R.id.savings_ll) as RelativeLayout).visibility = View.VISIBLE
-            ResourceStrings.setFormattedAmount(
-                Utility.getCurrencySymbol(), waysToSaveData.savings, findCachedView(R.id.savingCountTv) as SCMTextView?
-            )
-        } else (findCachedView(R.id.savings_ll) as RelativeLayout).visibility = View.GONE
-        // An enrolled tip (type "1") gets the added label and is disabled; any other enrolled type
-        // gets the unenroll label and is enabled. When not enrolled, the label is add-tip or
-        // enroll, and isEnabled keeps its current value.
+        bindSavings()
+        bindEnrollLabel()
+        // An enrolled tip (type "1") is disabled and any other enrolled type is enabled. When not
+        // enrolled, isEnabled keeps its current value.
         if (waysToSaveData.enrollStatus == "1") {
-            // type "1" is a saving tip
-            if (waysToSaveData.type == "1") {
-                (findCachedView(R.id.btnEnroll) as SCMButton).text = getLabel(R.string.ML_TIP_ADDED)
-                (findCachedView(R.id.btnEnroll) as SCMButton).isEnabled = false
-            } else {
-                (findCachedView(R.id.btnEnroll) as SCMButton).text = getLabel(R.string.ML_Msg_UnEnroll)
-                (findCachedView(R.id.btnEnroll) as SCMButton).isEnabled = true
-
-            }
-        } else {
-            if (waysToSaveData.type == "1") {
-                (findCachedView(R.id.btnEnroll) as SCMButton).text = getLabel(R.string.ML_SvngTips_Button_AddTip)
-            } else {
-                (findCachedView(R.id.btnEnroll) as SCMButton).text = getLabel(R.string.ML_Enroll)
-            }
+            (findCachedView(R.id.btnEnroll) as SCMButton).isEnabled = waysToSaveData.type != "1"
         }
         // fails fast when the fragment is no longer attached
         activity!!
@@ -236,47 +216,90 @@
     }
 
     /**
-     * When the session has no account, fetches the accounts synchronously and stores one: the
-     * first marked default, else the first in the list, else null. For example, [A, B(default)]
-     * picks B, [A, C] picks A, and [] stores null and sends an empty account number. A failed
-     * fetch leaves the list empty.
+     * Savings of "" or "0" hides the row. For example, "12.50" shows it, using
+     * Utility.getCurrencySymbol().
+     */
+    private fun bindSavings() {
+        val savingsLayout = findCachedView(R.id.savings_ll) as RelativeLayout
+        if (waysToSaveData.savings.isEmpty() || waysToSaveData.savings == "0") {
+            savingsLayout.visibility = View.GONE
+            return
+        }
+        savingsLayout.visibility = View.VISIBLE
+        ResourceStrings.setFormattedAmount(
+            Utility.getCurrencySymbol(), waysToSaveData.savings, findCachedView(R.id.savingCountTv) as SCMTextView?
+        )
+    }
+
+    /**
+     * Sets only the text of the enroll button, so that it can run again after the labels arrive
+     * without touching isEnabled.
+     */
+    private fun bindEnrollLabel() {
+        // type "1" is a saving tip
+        val isTip = waysToSaveData.type == "1"
+        val isEnrolled = waysToSaveData.enrollStatus == "1"
+        val label = when {
+            isEnrolled && isTip -> R.string.ML_TIP_ADDED
+            isEnrolled -> R.string.ML_Msg_UnEnroll
+            isTip -> R.string.ML_SvngTips_Button_AddTip
+            else -> R.string.ML_Enroll
+        }
+        (findCachedView(R.id.btnEnroll) as SCMButton).text = getLabel(label)
+    }
+
+    /**
+     * Sends the status update at once when the session has an account. Otherwise it fetches the
+     * accounts in the background, stores the one picked by chooseAccount and sends the update
+     * then. Calls made while a fetch is running are ignored, because its update is still to come.
+     * A failed fetch counts as an empty list.
      */
     fun loadAccountData() {
+        if (accountLoadPending) {
+            return
+        }
         showLoader()
-        if (AppSession.utilityAccount == null) {
-            // loads the accounts synchronously and prefers the default one
-            var result: Any? = ArrayList<Any>()
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(AccountFetcher)
-            executor.shutdown()
-            try {
-                result = future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-            }
-            val accounts = result as ArrayList<*>
-            var account: UtilityAccount? = null
-            for (item in accounts) {
-                // Each item must be a UtilityAccount, or this cast throws.
-                if ((item as UtilityAccount).isDefaultAccount) {
-                    account = item
-                    break
-                }
-            }
-            if (account == null && accounts.size > 0) {
-                account = accounts[0] as UtilityAccount
-            }
-            AppSession.utilityAccount = account
-        }
-        // Uses the session account rather than Utility.getSelectedAccount(), which the enroll and
-        // unenroll requests use, and passes "false" as the third value.
+        if (AppSession.utilityAccount != null) {
+            sendStatusUpdate()
+            return
+        }
+        accountLoadPending = true
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(AccountFetcher)
+        deliverWhenDone(executor, future) { result ->
+            accountLoadPending = false
+            // an account that was stored during the fetch wins
+            if (AppSession.utilityAccount == null) {
+                AppSession.utilityAccount = chooseAccount(result as ArrayList<*>)
+            }
+            sendStatusUpdate()
+        }
+    }
+
+    /**
+     * Returns the first account marked default, else the first in the list, else null. For
+     * example, [A, B(default)] picks B, [A, C] picks A, and [] gives null.
+     */
+    private fun chooseAccount(accounts: ArrayList<*>): UtilityAccount? {
+        for (item in accounts) {
+            // Each item must be a UtilityAccount, or this cast throws.
+            if ((item as UtilityAccount).isDefaultAccount) {
+                return item
+            }
+        }
+        return if (accounts.size > 0) accounts[0] as UtilityAccount else null
+    }
+
+    /**
+     * Uses the session account rather than Utility.getSelectedAccount(), which the enroll and
+     * unenroll requests use, and passes "false" as the third value. Without a session account the
+     * account number is sent as an empty string.
+     */
+    private fun sendStatusUpdate() {
         viewModel.updateEfficiencyStatus(
             AppSession.utilityAccount?.accountNumber ?: "",
             waysToSaveData.promotionId, "false"
         )
-
     }
 
     /**
@@ -330,6 +353,35 @@
     }
 
 
+    /**
+     * Calls onResult on the main thread once future, already submitted to the single-thread
+     * executor, is done. The result is dropped when the view that was current at the start has
+     * been destroyed or replaced; a load started without a view is always delivered.
+     */
+    private fun deliverWhenDone(executor: ExecutorService, future: Future<*>, onResult: (Any?) -> Unit) {
+        val startView = view
+        // The one thread runs this job only after the submitted task, so get below never waits.
+        executor.execute {
+            mainHandler.post {
+                if (startView == null || view === startView) {
+                    // On interruption or task failure the error is logged and the result stays an
+                    // empty list.
+                    var result: Any? = ArrayList<Any>()
+                    try {
+                        result = future.get()
+                    } catch (e: InterruptedException) {
+                        ErrorLogger.log(e)
+                    } catch (e: ExecutionException) {
+                        ErrorLogger.log(e)
+                    }
+                    onResult(result)
+                }
+            }
+        }
+        // lets both queued jobs finish and the thread end
+        executor.shutdown()
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
